When a stream stops or restarts, the statistics rows gathered since the last full report are never uploaded. They sit in the buffers until the next start throws them away, or until uninit ends everything. A short stream, shorter than the report interval, reports nothing at all.

The stopping timer is also not waited for. A sample that is still running can write to the buffers while the app's thread clears them.

A stopping stream should upload its remaining rows before its close-channel report. The buffers should be safe to use from both threads. Stop may now wait briefly for a running sample.

Today the statistics timer calls sampleStatistics once a second. Each call whose GetStaticsData succeeds appends one row to samples, one time to sampleTimes and one frame interval to frameIntervals. When samples.size() reaches interval, it hands copies to report and clears the three lists. The only other place that touches the lists is startLiveStreaming, which clears them with the comment that leftovers from an earlier stream are dropped. So rows gathered after the last full report are never sent. stopStreaming shuts the timer down and goes straight on to the capture threads, the native output and the close-channel report, and the rows just wait to be discarded.

Take interval 10 and a stream stopped after 23 seconds. Rows 1 to 10 and 11 to 20 go out as two reports, and rows 21 to 23 are lost. A stream stopped after 7 seconds sends no statistics report at all, and so no heartbeat either, because the heartbeat is only queued after a report. On restart the same thing happens: the tail of the first run is dropped when startLiveStreaming clears the lists. After uninit the network executor is shut down, so those rows could never go out later anyway.

There is a second, quieter problem in the same lines. stopStreaming calls statisticsTimer.shutdownNow() and moves on. shutdownNow does not wait for a run already in progress, and the interrupt it sends means little to a thread that may be inside GetStaticsData. That run can still be appending to the plain ArrayLists when the app's thread, inside a quick restart, reaches startLiveStreaming and clears them. The two threads then touch unsynchronized lists at once. This can tear the lists apart so they no longer grow in step, and then report's column extraction would pair times and rows wrongly.

What I want is for a stopping stream to send one last, shorter report holding whatever rows are pending, before the close-channel report. The lists should be guarded so that the timer thread and the app's thread never touch them at the same time.

I guard the three lists with one private lock object and do every access inside synchronized blocks on it. There are three: the append-and-maybe-report in sampleStatistics, the clear in startLiveStreaming, and the new flush. An alternative the code almost suggests is synchronized list wrappers. They don't fit, because the three lists must change together and the size check must see a consistent set. A lock around the whole group does that. The camera read and the frame interval cast stay outside the lock, so only list work is serialised. The work done under the lock is cheap. report only builds arrays and calls network.execute, which queues and returns, so holding the lock across it blocks nothing for long.

For the timer, stopStreaming now calls shutdownNow and then awaitTermination with a bounded wait of 2000 milliseconds. That is the same limit the file already uses when joining threads in join. If the wait runs out, the timeout is logged and stop goes on. If the wait is interrupted, the interrupt flag is restored, as join does. I prefer a bounded wait to an unbounded one because a native call that hangs must not freeze the app's thread forever. The comment above the timer shutdown says no sample calls GetStaticsData during teardown. That becomes true once we wait, and I reword the comment to say so.

The flush sits in stopStreaming right after the timer has stopped and before stopVideo, stopAudio and UnInitOutMedia. The close heartbeat is queued further down. Because the network executor is single-threaded, the queue order is the final statistics report, then its heartbeat, then the close-channel report. This matches the existing pattern where every statistics upload is followed by a heartbeat. Taking the flush before the native output is torn down costs nothing, since the rows were already copied out of GetStaticsData. Doing it early just keeps the order on the network thread right.

I pull the "copy the lists, report, clear" step out of sampleStatistics into a small helper that the full-interval path and the flush both use, plus a helper that clears all three lists. Both expect the lock to be held. The flush only calls the report step when samples is non-empty. That matters because report reads rows[rows.length - 1] for the sizes. An empty array would throw on the caller's thread, and an empty report would mean nothing to the server anyway.

With the new lines, the 23-second example queues a third report of 3 rows. Its sent size comes from the last row's slots 5 and 6 and its set size from slots 14 and 15, as before. It is queued ahead of the close-channel report. The 7-second stream now sends one report of 7 rows, then a heartbeat, then the close report. A stream whose every GetStaticsData call failed has no rows, so the flush sends nothing, and the stop looks exactly as it does today.

Restart goes through stopStreaming, so the first run's tail goes out before openOutput asks the cloud again. The new run then starts with empty lists. uninit calls stopLiveStreaming while streaming, and that calls stopStreaming before network.shutdown(), so the final report is queued while the executor still accepts tasks. If stop somehow runs after uninit has shut the executor down, report already returns early. The rows are still cleared, so they cannot leak into a later report. Calling stop on a stream that never started finds a null timer and empty lists, and does nothing new.

One edge remains. If a sample outlives the 2000-millisecond wait, its row lands after the flush and is dropped by the clear in startLiveStreaming, as today. The lock makes that late append safe rather than racy. I keep the clear in startLiveStreaming for exactly that case and say so in its comment. The only change a caller can notice is that stopLiveStreaming, restart and uninit may now wait up to that bound for a sample that is still running. In the usual case the timer thread is idle and the wait ends at once. The statistics message, the report format and the interval handling stay as they are. The lowered-interval example in the comment, 8 rows after dropping to 5 with 7 waiting, still holds.

A test should pin down several things. With interval 10, stopping after 3 samples must queue exactly one report with 3 rows, and the close-channel report must come after it on the network thread. Stopping with no samples must queue no statistics report. A restart must send the first run's pending rows and start the second run with empty lists. Stopping while a sample is blocked should return within the bound and leave the three lists the same length.

@@ -48,6 +48,8 @@
     private static final String VERSION = "1.0.0";
     /** Values in a GetStaticsData sample, in the field order of lsMediaCapture.Statistics. */
     private static final int STATISTICS_COUNT = 23;
+    /** How long a stopping stream waits for a sample already running on the timer thread. */
+    private static final long TIMER_STOP_TIMEOUT_MS = 2000;
 
     /**
      * Volatile because post reads it on the main thread while clearEventHandler may set it from
@@ -127,8 +129,11 @@
     private volatile int interval = 10;
     /**
      * The three lists grow in step, one entry per second. The timer thread appends to them, and
-     * they are cleared when a report goes out or a new stream starts.
-     */
+     * they are emptied when a report goes out, when a stopping stream sends its last rows, or when
+     * a new stream starts. Every access holds sampleLock, because the stop and the start run on
+     * the app's thread.
+     */
+    private final Object sampleLock = new Object();
     private final List<int[]> samples = new ArrayList<>();
     private final List<Long> sampleTimes = new ArrayList<>();
     private final List<Long> frameIntervals = new ArrayList<>();
@@ -491,11 +496,11 @@
         }
         // The native statistics interval is set before the timer starts sampling.
         lsMediaNative.SetStatisticsInterval(interval);
-        // Drops any samples left from an earlier stream, so the first report holds only this
-        // stream's rows.
-        samples.clear();
-        sampleTimes.clear();
-        frameIntervals.clear();
+        // Drops any row left from an earlier stream (a sample that outlived the wait in its stop),
+        // so the first report holds only this stream's rows.
+        synchronized (sampleLock) {
+            clearSamples();
+        }
         statisticsTimer = Executors.newSingleThreadScheduledExecutor();
         // The first sample is taken one second after start, then one every second.
         statisticsTimer.scheduleAtFixedRate(this::sampleStatistics, 1, 1, TimeUnit.SECONDS);
@@ -520,13 +525,16 @@
     }
 
     private void stopStreaming() {
-        // The timer is stopped before the capture threads and the native output, so no sample
-        // calls GetStaticsData during the teardown.
+        // The timer is stopped, and a sample already running is waited for, before the capture
+        // threads and the native output, so no sample calls GetStaticsData during the teardown.
         streaming = false;
         if (statisticsTimer != null) {
-            statisticsTimer.shutdownNow();
+            stopTimer(statisticsTimer);
             statisticsTimer = null;
         }
+        // The rows gathered since the last full report go out now, queued ahead of the
+        // close-channel report below, so a stream's final seconds are not lost.
+        flushStatistics();
         stopVideo();
         stopAudio();
         lsMediaNative.UnInitOutMedia(false);
@@ -921,22 +929,48 @@
             s.percent = v[22];
             post(lsMessageHandler.MSG_GET_STATICS_INFO, s);
         }
-        samples.add(v);
-        sampleTimes.add(System.currentTimeMillis());
         CameraController controller = camera;
         // -1 stands in when there is no camera.
-        frameIntervals.add((long) (controller != null ? controller.getAverageFrameInterval() : -1));
-        // For example, with interval 10 the tenth sample sends one report of ten rows and empties
-        // the lists. If the interval is lowered to 5 while 7 rows are waiting, the next sample
-        // sends 8 rows.
-        if (samples.size() >= interval) {
-            // Copies are taken because the lists are cleared right away, while the report runs
-            // later on the network thread.
-            report(samples.toArray(new int[0][]), toArray(sampleTimes), toArray(frameIntervals));
-            samples.clear();
-            sampleTimes.clear();
-            frameIntervals.clear();
-        }
+        long frameInterval = (long) (controller != null ? controller.getAverageFrameInterval() : -1);
+        synchronized (sampleLock) {
+            samples.add(v);
+            sampleTimes.add(System.currentTimeMillis());
+            frameIntervals.add(frameInterval);
+            // For example, with interval 10 the tenth sample sends one report of ten rows and
+            // empties the lists. If the interval is lowered to 5 while 7 rows are waiting, the
+            // next sample sends 8 rows.
+            if (samples.size() >= interval) {
+                sendPendingSamples();
+            }
+        }
+    }
+
+    /**
+     * Sends the rows a stopping stream has gathered since its last full report, fewer than
+     * interval of them. Nothing is sent when there are none, so a stream with no sample reports
+     * nothing.
+     */
+    private void flushStatistics() {
+        synchronized (sampleLock) {
+            if (!samples.isEmpty()) {
+                sendPendingSamples();
+            }
+        }
+    }
+
+    /** Called with sampleLock held, and only when at least one row is waiting. */
+    private void sendPendingSamples() {
+        // Copies are taken because the lists are cleared right away, while the report runs later
+        // on the network thread.
+        report(samples.toArray(new int[0][]), toArray(sampleTimes), toArray(frameIntervals));
+        clearSamples();
+    }
+
+    /** Called with sampleLock held. */
+    private void clearSamples() {
+        samples.clear();
+        sampleTimes.clear();
+        frameIntervals.clear();
     }
 
     private void report(final int[][] rows, final long[] times, final long[] frameTimes) {
@@ -1041,6 +1075,23 @@
         logger.log(ServerConfigFetcher.LOG_ERROR, "close channel report failed", "error");
     }
 
+    /**
+     * Stops the statistics timer and waits, at most TIMER_STOP_TIMEOUT_MS, for a sample already
+     * running; a sample still running after that is left alone.
+     */
+    private void stopTimer(ScheduledExecutorService timer) {
+        timer.shutdownNow();
+        try {
+            if (!timer.awaitTermination(TIMER_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                logger.log(ServerConfigFetcher.LOG_ERROR, "statistics timer still running after stop", "error");
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag, so the calling thread still sees that it was
+            // interrupted.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** Stops a thread that loops until interrupted. */
     private static void end(Thread thread) {
         // Interrupts the thread, then joins it for at most two seconds; a thread still running
